A TermType can gain EvidenceDescription and DescriptionTermType children one at a time, but there is no matching way to take a single child out again. Today a caller either replaces the whole collection through the setter or removes an element from the live collection returned by the getter. The second route leaves the stored key list holding a key for a child that is gone, and the key list is the part that survives serialization. I want a supported single-child removal for both relationships. It should keep objects and keys in step, mark the DTO changed, and refuse to remove the last DescriptionTermType, since a TermType needs at least one.

Each relationship in this DTO keeps two parallel structures. One is a transient collection of child objects, evidenceDescription or descriptionTermType. The other is a serialized list of their primary keys, evidenceDescriptionKeys or descriptionTermTypeKeys. Both add methods append to the object collection and the key list together. Their comments say so: the key list is appended in step with the object list. The two setters clear the key list and rebuild it from whatever collection they are given. Growing the graph and replacing it wholesale are therefore both covered, and both keep the two structures consistent.

Shrinking the graph by one element is not covered. The getters return the live field, so a caller can write getDescriptionTermType().remove(x). The object goes away, but its key stays in descriptionTermTypeKeys. The same thing happens inside the DTO's own update handler. On a DELETE event from a DescriptionTermType it calls this.descriptionTermType.remove(subject) and never touches the key list. After either path the key list names a child that the object collection no longer holds. Because only the key list is serialized, a deserialized TermType would remember a child that was deliberately dropped.

Take a TermType with DescriptionTermType children A and B and keys kA and kB. Under the present code, removing A through the getter leaves descriptionTermType as [B] and descriptionTermTypeKeys as [kA, kB]. The DTO status is also untouched, because nothing calls setChanged. With the new removal method the same call leaves [B] and [kB], returns true, and marks the DTO changed, just as the setters do.

I am adding two public methods. Their names mirror the existing adders: removeEvidenceDescriptionEvidenceDescription and removeDescriptionTermTypeDescriptionTermType. Keeping the doubled naming scheme matters, since callers already know the add side by those names. Each method returns a boolean, so a caller can tell whether anything was removed. A null argument, a collection that was never created, or an object not in the collection all give false and change nothing. In particular, setChanged is not called in those cases. That differs from the collection setters, which mark the DTO changed even when nothing effectively changes. I think a no-op removal should stay a no-op.

The DescriptionTermType relationship is documented as 1 to 1..*. The setter already rejects a null collection with the message "descriptionTermType is required", but it lets an empty collection through. For single removal I can enforce the lower bound cheaply. If the object is present and the collection holds exactly one element, the method throws InvalidParametersException and leaves both structures alone. With only A present, the new call throws and descriptionTermType stays [A] with keys [kA]. The EvidenceDescription side is 0..*, so its removal has no such check and can empty the collection.

The update handler must not be subject to that lower bound. A DELETE event means the child is already gone from the database, and the aggregate has to follow whether or not it was the last one. So I am putting the actual work in a private helper, removeDescriptionTermTypeObject. It removes the object from the collection and, only if that succeeded, removes the object's key from the key list. The public method calls the helper after its checks and then calls setChanged. The update handler calls the helper directly, casting the subject, which its instanceof test has already established as an IDescriptionTermType. The handler keeps its existing null check on the collection and still does not call setChanged, so its effect on DTO status is unchanged. The only difference a caller of update will notice is that the key list now shrinks along with the collection.

I considered rebuilding the whole key list from the collection after each removal, the way the setters do. That would also repair keys that were already out of step, but it changes more than removal should. There is a subtle case where it would be wrong. setEvidenceDescription stores the caller's collection by reference, so elements the caller adds to it later have no key, and a rebuild would quietly add keys for them. Removing just the one key via List.remove(Object) touches only what the call is about. It drops the first key equal to the child's primary key. If that key is absent, as it is for a child slipped into a by-reference collection, the call is harmless. Since IPrimaryKey is an interface type, the Object overload of remove is the one chosen, not the index overload.

Removal uses Collection.remove, which matches by equals, not identity. That is already true of the update handler, and the comment there says so. I am keeping that comment's substance and extending it to mention the key. For the collections this DTO creates itself, which are the CopyOnWriteArrayList instances built in the adders, removal is safe even while another loop iterates the same list. That is why those lists were chosen. A collection handed in through a setter might be unmodifiable. In that case remove throws UnsupportedOperationException, exactly as the getter route already would, and since the key removal runs only after a successful object removal, the key list is left intact.

There is a boundary I want the documentation to state plainly. These methods only change the in-memory graph. The setter documentation already says to use the setters only on unmanaged DTOs used for inserting graphs. Removal belongs to the same workflow: building a TermType, changing one's mind about a child, then inserting. The nested insert and post-insert setters read the same live collections, so a child removed before insert is never sent to the database. A child that already exists in the database is not deleted by being removed from the collection. The post-setter only sees what is still in the collection, so the stored row would be left behind. The javadoc says that a child already stored in the database is not deleted by this call. For a DescriptionTermType deleted through the child itself, the update handler takes it out of this collection when its DELETE event arrives.

Several comments need touching so they stay true. The class javadoc lists the relationships, and I am adding a short paragraph saying that children can be added and removed one at a time with objects and keys kept in step. The comments in both adders say the key list is appended in step with the object list. That remains true, but I am adding that the remove methods keep the same invariant from the other side. The field comments on the two key lists get one line each saying the list is kept in step with the object collection by add and remove. The comment in the update handler that says "Collection.remove matches elements by equals" is rewritten to describe the helper call.

Nothing else moves. The getters still return the live field and still return null before any add or set. The setters keep their null handling, and the DescriptionTermType setter still accepts an empty collection. markChildrenDeleted still cascades only to DescriptionTermType children. The registration order of the insert and post setters in both constructors is untouched, as are the batch sizes and the subsystem name. TermType, which extends this class, inherits the new methods without any change. None of the new methods carry @Override, because they are not declared on ITermType. Adding them there would be a separate, interface-level decision.

A test should pin down several things. For EvidenceDescription, adding two children and removing one should leave one object and one key, in the right order, and return true. Removing the remaining one should leave an empty collection and an empty key list. Removing something never added, or removing from a TermType whose collection is still null, should return false and leave the DTO status as it was. For DescriptionTermType, removing one of two should behave like the evidence case. Removing the sole child should throw InvalidParametersException, with both structures unchanged. A DELETE event from the sole DescriptionTermType through update should still remove it and now also remove its key, without throwing.

One more edge case is worth a test: a child whose primary key equals another child's key. Since equals and hashCode on these DTOs are key-based, Collection.remove removes the first equal element and List.remove removes the first equal key. The two structures shrink by one each and stay the same length. That is the invariant the whole change exists to protect.

@@ -49,6 +49,10 @@
  * <dl><dt>1 to 0..*, TermType to EvidenceDescription</dt>
  * <dd>EvidenceDescription field to hold the EvidenceDescription objects for this TermType</dd></dl>
  *
+ * <p>Children of both relationships can be added and removed one at a time. Each add and
+ * remove keeps the object collection and its primary-key list in step. Removal only changes
+ * the in-memory graph; it does not delete a child that is already stored in the database.</p>
+ *
  */
 abstract public class AbstractTermType extends AbstractDto implements ITermType {
 
@@ -275,8 +279,31 @@
  		}
  		this.evidenceDescription.add(object);
  		// The key list is appended in step with the object list, so both keep the same order.
- 		// Unlike the object list it is not transient, so it outlives serialization.
+ 		// Unlike the object list it is not transient, so it outlives serialization. The remove
+ 		// method below keeps the same invariant when a child is taken out.
  		this.evidenceDescriptionKeys.add(object.getPrimaryKey());
+	}
+
+	/**
+	 * Remove an EvidenceDescription from TermType. The object is matched by equals, and its
+	 * primary key is removed from the key list as well, so both stay in step. The DTO is
+	 * marked changed only when something was removed. This changes only the in-memory graph;
+	 * a child already stored in the database is not deleted by this call.
+	 * 
+	 * @param object the EvidenceDescription DTO to remove
+	 * @return true when the object was in the collection and has been removed
+	 */
+	public boolean removeEvidenceDescriptionEvidenceDescription(IEvidenceDescription object) {
+		if (object == null || this.evidenceDescription == null) {
+			return false;
+		}
+		boolean removed = this.evidenceDescription.remove(object);
+		if (removed) {
+			// The first key equal to the child's key is removed; an absent key is ignored.
+			this.evidenceDescriptionKeys.remove(object.getPrimaryKey());
+			setChanged();
+		}
+		return removed;
 	}
 	/**
 	 * Set the value for the foreign key when inserted.
@@ -463,8 +490,53 @@
  		}
  		this.descriptionTermType.add(object);
  		// The key list is appended in step with the object list. It is serialized while the object
- 		// list is transient.
+ 		// list is transient. The remove methods below keep the same invariant when a child is
+ 		// taken out.
  		this.descriptionTermTypeKeys.add(object.getPrimaryKey());
+	}
+
+	/**
+	 * Remove a DescriptionTermType from TermType. The object is matched by equals, and its
+	 * primary key is removed from the key list as well, so both stay in step. The DTO is
+	 * marked changed only when something was removed. A TermType needs at least one
+	 * DescriptionTermType, so the last one cannot be removed this way. This changes only the
+	 * in-memory graph; a child already stored in the database is not deleted by this call.
+	 * 
+	 * @param object the DescriptionTermType DTO to remove
+	 * @return true when the object was in the collection and has been removed
+	 * @throws InvalidParametersException the object is the only DescriptionTermType left
+	 */
+	public boolean removeDescriptionTermTypeDescriptionTermType(IDescriptionTermType object)
+			throws InvalidParametersException {
+		if (object == null || this.descriptionTermType == null
+				|| !this.descriptionTermType.contains(object)) {
+			return false;
+		}
+		if (this.descriptionTermType.size() == 1) {
+			throw new InvalidParametersException("descriptionTermType requires at least one element");
+		}
+		boolean removed = removeDescriptionTermTypeObject(object);
+		if (removed) {
+			setChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove a DescriptionTermType and its key without checking the lower bound or marking
+	 * the DTO changed. The update handler uses this for children deleted from the database.
+	 * The collection must not be null.
+	 * 
+	 * @param object the DescriptionTermType DTO to remove
+	 * @return true when the object was in the collection and has been removed
+	 */
+	private boolean removeDescriptionTermTypeObject(IDescriptionTermType object) {
+		boolean removed = this.descriptionTermType.remove(object);
+		if (removed) {
+			// The first key equal to the child's key is removed; an absent key is ignored.
+			this.descriptionTermTypeKeys.remove(object.getPrimaryKey());
+		}
+		return removed;
 	}
 
 
@@ -887,7 +959,7 @@
 		setChanged();
 	}
 	
-    /** Holds the primary keys of property evidenceDescription. */
+    /** Holds the primary keys of property evidenceDescription, kept in step by add and remove. */
 	List<IPrimaryKey> evidenceDescriptionKeys = new ArrayList<IPrimaryKey>();
 	/** Holds value of property evidenceDescription. */
 	transient Collection<IEvidenceDescription> evidenceDescription;
@@ -942,7 +1014,7 @@
 
   
      	
-     /** Holds the primary keys of property descriptionTermType. */
+     /** Holds the primary keys of property descriptionTermType, kept in step by add and remove. */
 	List<IPrimaryKey> descriptionTermTypeKeys = new ArrayList<IPrimaryKey>();
 	/** Holds value of property descriptionTermType. */
 	transient Collection<IDescriptionTermType> descriptionTermType;
@@ -1008,8 +1080,10 @@
 		// Remove and detach a deleted DescriptionTermType.
 		if (subject != null && subject instanceof IDescriptionTermType
 				&& event == DataEvent.DELETE && this.descriptionTermType != null) {
-			// Collection.remove matches elements by equals, not by identity.
-			this.descriptionTermType.remove(subject);			
+			// The removal matches elements by equals, not by identity, and also drops the
+			// subject's key from the key list, so the object and key lists stay in step. The
+			// at-least-one rule does not apply here, since the child is already deleted.
+			removeDescriptionTermTypeObject((IDescriptionTermType)subject);
 			// Detaching from both events stops the deleted subject from notifying this DTO again.
 			// By this point it has already been taken out of the collection.
 			subject.detach(this, DataEvent.MARKED_DELETED);
